When a WeChat payment fails for any reason other than the user cancelling, the payment screen closes at once and the user is told nothing; the cause goes only to the error report. They cannot tell whether to try again, update WeChat or check for a charge. We want a failed payment to be explained on screen in plain words with its error code, and to stay there until the user acknowledges it. Rotating the device must neither lose the explanation nor report the failure twice. Success, cancellation and the reported texts stay as they are.

For a pay response, onResp turns errCode into a message, calls finish() and hands "微信支付: " plus that message to ErrorReporter. Of the unsuccessful outcomes only -2 says anything to the user, with a toast reading "您已取消支付". For -4, -5 and every unlisted code the message goes into the report and nowhere else, and the comment above the cancellation case says as much. So the person who has just tried to pay is the one party who is not informed.

The reported messages are not suitable to show as they stand. "可能是签名错误" is a diagnosis for a developer, "不支持" does not say what is unsupported, and "未知错误" gives no next step. I keep those strings for the report, since anyone reading reports may rely on them, and give each failing branch a second text written for the user: try again later, update WeChat, or do not pay twice if money has already left the account. The last one matters most, because an unlisted code does not tell us that no charge happened.

The cheap solution is another toast, as the cancellation branch does. I decide against it. A cancellation is something the user did and needs only a brief confirmation, while a failure carries an instruction and a code they may want to pass on to support. A short toast over a closing screen is easy to miss. A dialog that waits for an answer fits, and the platform AlertDialog works from a plain Activity without a new library or layout resource.

The dialog needs the activity to stay alive, so the unconditional finish() after the switch has to become a choice. I use a local advice variable that starts as null and is set only in the failing branches. If it is still null, the activity finishes as it does now; otherwise the dialog appears, and its button or a cancel finishes the activity. Success and cancellation never set it, so they still close immediately. The report call stays after that choice and runs for every code.

Take errCode -4. Under the present lines message becomes "可能是签名错误", the activity finishes, the report says "微信支付: 可能是签名错误", and the user sees nothing. Under the new lines the report is the same, but the activity stays open with a dialog reading "支付请求未被接受，请稍后重试（错误码：-4）". Only when the user presses "知道了" or backs out does finish() run.

Take -1, which falls into the default branch. Today it is reported as "微信支付: 未知错误" and the screen closes. With the change the report is unchanged and the dialog reads "未能确认支付结果，如已扣款请勿重复支付（错误码：-1）". For contrast, -2 keeps its toast and its own finish() inside the case; advice is null there, so the second finish() still follows, exactly as at present.

Keeping the activity open brings in a situation that a pay response does not really have today: the activity can be recreated while its result is still on screen. onCreate passes getIntent() to handleIntent every time, so a rotation would probably deliver the same response again and report the same failure a second time. I therefore save the dialog text in the instance state. When onCreate finds it, it shows the dialog again and skips handleIntent; with no saved text it handles the intent as before. The wxapi instance is still created first in both cases, because onNewIntent uses it without a check.

Saving the finished text, code included, is simpler than saving errCode and deriving the advice again. There is one key and one value, and the restored dialog cannot differ from the first. Putting a null string into the bundle is harmless, since reading it back gives null and onCreate takes the ordinary path, so onSaveInstanceState needs no condition.

A dialog left open when its activity is destroyed leaks its window, so onDestroy has to take it down. The obvious trap is to hang finish() on a dismiss listener: the dismissal in onDestroy would then fire it, and a rotation could end up closing the activity that is being rebuilt. I attach finish() to the button and to the cancel listener instead. A direct dismiss() triggers neither, so teardown stays silent while both user exits still close the screen.

A new intent can also reach the activity while a failure is showing. onNewIntent keeps passing it to handleIntent. If it brings another failure, the old dialog is dismissed before the new one appears, so they never stack and the saved text is that of the latest failure. If it brings success or a cancellation, finish() runs and onDestroy removes the old dialog. I do not dismiss the dialog in onNewIntent itself, because a response of another type leaves the activity open and the user would then face an empty screen with no way out offered.

One thing outside this class still has to be checked: the theme the activity is declared with. A theme meant for activities that never display anything requires finish() before the activity resumes, and a waiting dialog would break that rule. An ordinary or translucent theme is fine. What the success path does for the payment callback is not part of this, and I do not start notifying it about failures either, because its receivers may not expect such a call.

Tests should pin the split between outcomes: codes 0 and -2 leave the activity finishing with no dialog, while -4, -5 and -1 leave it open with a dialog containing the code, and finishing after the button or a cancel. The reported string should be asserted unchanged for each code. A recreation test with a failure on screen should find the same text again and exactly one payment report. A second failure arriving through onNewIntent should leave a single dialog with the newer text.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat payment results. onCreate builds its own IWXAPI and hands it the launch intent;
  * onNewIntent reuses that instance, so it depends on onCreate having run. For a pay response,
- * onResp maps errCode to a message, reports it through ErrorReporter and closes the activity. On
+ * onResp maps errCode to a message and reports it through ErrorReporter. Success and cancellation
+ * close the activity at once; any other code keeps it open behind a dialog until the user answers.
+ * A recreated activity brings that dialog back instead of handling the launch intent again. On
  * success it tells PayManager's registered callback the result and shows a VIP toast on the main
  * thread.
  */
 package com.fentedex.keybordspeakerforlove.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 import payment.PayManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_FAILURE_TEXT = "failure_text";
+
+    /**
+     * Text of the latest failure dialog, saved so that a recreated activity can show it again.
+     */
+    private String failureText;
+    private AlertDialog failureDialog;
+
     /**
      * Set only in onCreate; onNewIntent uses it without a null check.
      */
@@ -37,7 +48,14 @@
         super.onCreate(savedInstanceState);
 
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxapi.handleIntent(getIntent(), this);
+        String savedFailure = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILURE_TEXT);
+        if (savedFailure != null) {
+            // This result was already handled and reported; only its dialog has to come back.
+            showFailureDialog(savedFailure);
+        } else {
+            wxapi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -45,6 +63,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         wxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TEXT, failureText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +89,8 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String message;
+            // What to tell the user about a failure; null when the activity can close at once.
+            String advice = null;
             switch (resp.errCode) {
                 case 0: {
                     // The callback receives PayManager's current paying flag, not a fixed true, so
@@ -75,8 +107,8 @@
                     message = "微信支付成功";
                     break;
                 }
-                // Cancellation is the only failure that shows a toast to the user; the other codes
-                // are only reported.
+                // Cancellation is the user's own doing, so a toast is enough; the other codes are
+                // explained in a dialog.
                 case -2:
                     message = "您已取消支付";
                     Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
@@ -84,19 +116,46 @@
                     break;
                 case -4:
                     message = "可能是签名错误";
+                    advice = "支付请求未被接受，请稍后重试";
                     break;
                 case -5:
                     message = "不支持";
+                    advice = "当前微信版本不支持支付，请更新微信后重试";
                     break;
                 // Any code not listed, such as -1, is reported as an unknown error.
                 default:
                     message = "未知错误";
+                    advice = "未能确认支付结果，如已扣款请勿重复支付";
                     break;
             }
-            // Only pay responses close the activity here; a response of another type is reported
-            // on arrival and leaves it open.
-            finish();
+            // Only pay responses close the activity, a failed one once its dialog is answered; a
+            // response of another type is reported on arrival and leaves it open.
+            if (advice == null) {
+                finish();
+            } else {
+                showFailureDialog(advice + "（错误码：" + resp.errCode + "）");
+            }
             ErrorReporter.report("微信支付: " + message);
+        }
+    }
+
+    private void showFailureDialog(String text) {
+        dismissFailureDialog();
+        failureText = text;
+        // finish() hangs on the button and on cancel, not on dismiss: onDestroy dismisses the
+        // dialog too, and a recreation must not close the activity.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付异常")
+                .setMessage(text)
+                .setPositiveButton("知道了", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
